Make the container screen cheaper to open and to recreate. When the activity is recreated, for instance after a rotation, `onCreate` builds its fragment again and adds it to a container that already holds the restored one. Every recreation therefore leaves one more live fragment, and for the web page types that probably means another page load. Opening also does avoidable work on the extras, the container lookup and the awards URL. A recreated screen should keep the single fragment it had. A first open must show the same fragment, arguments and URL as today.

The expensive path here is `onCreate`, because it runs on every open and again on every recreation. Today it calls `super.onCreate(savedInstanceState)`, reads the extras, asks `fetchFragment` for a fragment and adds that fragment to the container. It never looks at whether the container is already occupied. After a rotation, the fragment manager has restored the previous fragment by the time `super.onCreate` returns, provided the base activity passes the saved state through in the usual way. The `add` call then puts a second fragment in the same container.

The cost grows with each recreation, because the fragment manager saves and restores everything it holds. Take an activity opened with type 6 and rotated twice. Under the present lines it ends with three `WebViewFragment` instances: one from the first open and one from each rotation. All three are attached, and each probably owns a web view and loads the same page. With the new check, the first open adds one fragment, and both rotations find it and stop, so there is still exactly one.

For the check I use `findFragmentById(R.id.fragment_container)` rather than testing whether `savedInstanceState` is null. The null test is the common idiom, but it only says that some state was saved. If an activity was recreated with saved state but without a fragment in its container, the null test would leave the screen blank, whereas today a fragment is added. Asking the fragment manager about the container answers the actual question, so an empty container is still filled.

The check has to come before `fetchFragment`, not just before the transaction. Building the fragment is part of the waste: type 7 may read `property_awards_url` from remote config, and the web types look up strings for a fragment that would be discarded. Returning early skips all of that on recreation.

The way the extras are read also costs more than it needs to. `intent.extras` returns a copy of the bundle, and the present code takes that copy only to read two values from it. If the extras are still in parcelled form, reading from the copy unpacks the copy and leaves the intent's own bundle packed, so any later read from the intent has to unpack the same data again. `getIntExtra` and `getBundleExtra` read from the intent directly, which avoids the copy. The null check on the bundle can go as well: without extras, `getIntExtra(FRAGMENT_TYPE, 0)` gives 0, which matches no case, so the activity stays empty as it does now.

`fragmentContainer` searches the view tree for `R.id.fragment_container`, and its only use in `onCreate` is to read the `id` back from the view it found. That id is the constant we started with, so I pass the constant to `add` and drop the property along with the `View` import. The one difference concerns a layout that lacks the view. The `!!` would fail during `onCreate`, while the fragment manager would throw its own exception when it runs the transaction. With a layout that has the container, nothing changes.

The awards URL is a smaller saving, but it sits on the same opening path. For a URL without the flag, the present condition searches for `?v=app`, then for `&v=app`, then for `?`. Both flag searches look for the same `v=app` text and differ only in the character before it. The new `appendAppFlag` therefore walks the occurrences of `v=app` once and checks the preceding character, and it looks for `?` only when no flag was found.

The results have to match exactly. For `awards?lang=en` both versions return `awards?lang=en&v=app`. For `awards?lang=en&v=app`, the present code fails the first search and succeeds on the second, while the new code finds `v=app` at index 15, sees `&` at index 14 and returns the URL unchanged. The awkward input is `awards?tv=app`, where `v=app` follows a `t`. That is not the flag, so both versions return `awards?tv=app&v=app`. The loop continues after such a near miss, because a real flag may follow it.

Users will notice one difference after a rotation: they see the restored fragment with whatever state it saved, instead of a fresh copy on top. For type 7 this also means that a remote config value which changed in the meantime is not picked up until the screen is opened again. I think that is right for a recreation. `open` keeps its signature and its extras, so the calls in `MoreFragment` for contact us and floor plans are unaffected.

A test should start the activity with a valid type, recreate it twice and assert that the fragment manager holds one fragment in the container. A second test should start it without extras and assert that the container stays empty. The URL cases above, together with a bare `awards` that becomes `awards?v=app`, are worth pinning down through type 7 with a `url` entry in the bundle. `SaveSearchAlertTest` already starts this activity from a captured intent, and a first start like that should still add its fragment as before.

@@ -2,14 +2,14 @@
  * Shows one fragment, picked by an integer type that arrives through the launch intent. The
  * companion's open stores the type, an optional argument bundle and an optional search model as
  * intent extras. onCreate reads them back and fetchFragment turns the type into a fragment and
- * attaches the bundle. The result is then added to the container view. If the extras are missing
+ * attaches the bundle. The result is then added to the container view, unless the container
+ * already holds a fragment that was restored with a recreated activity. If the extras are missing
  * or the type matches no case, the activity stays empty.
  */
 package com.ixrotor.main.views.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.ixrotor.main.floorplan.ui.fragments.FloorPlanHomeFragment
 import com.ixrotor.main.views.activities.home.HomeActivity
@@ -66,16 +66,10 @@
             7 -> {
                 // Case 7 prefers a "url" entry in the passed bundle and only falls back to the
                 // remote config value when the bundle or the entry is missing.
-                var propertyAwardsURL = fragmentData?.getString("url") ?: viewModel.firebaseRemoteConfig()
+                val propertyAwardsURL = fragmentData?.getString("url") ?: viewModel.firebaseRemoteConfig()
                     .getString("property_awards_url")
-
-                // Append the app flag unless it is already present
-                propertyAwardsURL = if (propertyAwardsURL.contains("?v=app") || propertyAwardsURL.contains("&v=app")) propertyAwardsURL else if (propertyAwardsURL.contains("?")) "$propertyAwardsURL&v=app" else "$propertyAwardsURL?v=app"
-                // For example, a bare "awards" URL becomes "awards?v=app", "awards?lang=en"
-                // becomes "awards?lang=en&v=app", and a URL already holding "?v=app" or "&v=app"
-                // is left alone.
                 WebViewFragment.getInstance(
-                    propertyAwardsURL,
+                    appendAppFlag(propertyAwardsURL),
                     getString(AppR.string.property_awards_2022), false, false
                 )
             }
@@ -88,10 +82,21 @@
     }
 
     /**
-     * Resolved lazily on first use in onCreate, after super.onCreate has set the layout; the !!
-     * throws if the layout has no view with that id.
+     * Appends the app flag unless it is already present. For example, a bare "awards" URL becomes
+     * "awards?v=app", "awards?lang=en" becomes "awards?lang=en&v=app", and a URL already holding
+     * "?v=app" or "&v=app" is left alone.
      */
-    private val fragmentContainer: View by lazy { findViewById<View>(R.id.fragment_container)!! }
+    private fun appendAppFlag(url: String): String {
+        var flagIndex = url.indexOf("v=app")
+        while (flagIndex >= 0) {
+            // Only a match right after ? or & is the flag; "tv=app" is some other parameter.
+            if (flagIndex > 0 && (url[flagIndex - 1] == '?' || url[flagIndex - 1] == '&')) {
+                return url
+            }
+            flagIndex = url.indexOf("v=app", flagIndex + 1)
+        }
+        return if (url.contains('?')) "$url&v=app" else "$url?v=app"
+    }
 
     override fun getLayoutRes() = AppR.layout.activity_container
 
@@ -103,15 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
 
-        if (bundle != null) {
-            // getInt returns 0 when the type is absent, and 0 matches no case, so no fragment is
-            // added.
-            val fragment = fetchFragment(bundle.getInt(FRAGMENT_TYPE), bundle.getBundle(FRAGMENT_DATA))
-            fragment?.let {
-                supportFragmentManager.beginTransaction().add(fragmentContainer.id, it).commit()
-            }
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment. Building another one would load the same screen again on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        // Read from the intent directly, because intent.extras copies the whole bundle. The type
+        // is 0 when it is absent, and 0 matches no case, so no fragment is added.
+        val fragment = fetchFragment(intent.getIntExtra(FRAGMENT_TYPE, 0), intent.getBundleExtra(FRAGMENT_DATA))
+        fragment?.let {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commit()
         }
     }
 }
